The invoice row binding does not look up its title view in this module's own resources. Four of the five child lookups use the `R` class imported at the top of the file. The `titleText` lookup instead uses a fully qualified `R` from a different package, so its id does not belong to the layout being bound. As a result, binding a correctly built invoice row can fail on the title view, or report the wrong name for it. The title lookup should resolve against the same resources as the other four, so every complete row binds.

The binding class inflates the invoice row layout and then hands the root to `bind`. `bind` fetches five children by id inside a labeled block. It stores each id in the local `id` before calling `rootView.findViewById(id)`, and leaves the block at the first null, so the later `getResourceName(id)` names the first missing view. `actionButton`, `actionText`, `cardBackground` and `descriptionText` all use `R.id.…`, which is the `R` imported at the top of the file. The fifth lookup stands apart: it reads `titleText` from a fully qualified `R` class in a different package.

That inconsistency is the defect. Resource ids are plain ints assigned per module when resources are compiled. A constant taken from another package's `R` is only meaningful to that package's resource table. It has no tie to the view ids in the layout this class inflates. Nothing in the surrounding lines suggests the two packages share resources on purpose. The header comment describes one layout and five children looked up in order, with no mention of a second resource source.

There are three likely outcomes, and none of them is correct. If that foreign `R` is not on the classpath, the class does not compile. If it is on the classpath, `findViewById` will most likely return null for the title, and `bind` throws the missing-view exception even though the layout contains a `TextView` with id `titleText`. In the unlikely case that the foreign int matches some other view in the tree, the title field ends up holding the wrong view. A `TextView` there would bind silently and show text in the wrong place; anything else would fail the implicit cast. None of these is what a caller inflating a valid row expects.

The error path is also affected. When the foreign id misses, `getResourceName(id)` is asked to name an id from a different resource table. It probably throws `Resources.NotFoundException`, or returns the name of an unrelated resource. Either way, the "Missing required view with ID:" message would not name `titleText` from this layout. So the bug hides itself: the failure points at the wrong thing.

Here is a concrete example. A correctly inflated row has all five views. Today the first four lookups succeed. `id` then becomes the foreign `titleText` constant and `findViewById` most likely returns null. The block breaks with `id` holding that foreign value, and the caller gets an exception instead of a binding. With the fix, `id` becomes this module's `R.id.titleText`, the lookup finds the `TextView`, and the constructor runs with all five views.

Now take a row where the title view really is absent. Under the present lines, the reported name depends on how a foreign id resolves here, which is unreliable. With the fix, `id` is this module's `R.id.titleText` when the block exits. The message then reads "Missing required view with ID: " followed by this module's fully qualified name for `titleText`, which is exactly what the header comment promises.

The fix itself is one token: drop the package qualification so the lookup reads `R.id.titleText`, matching the other four. The import of `com.cyvovik.android.customer.R` is already there and already used for the layout id and the other four view ids. No new import is needed.

I considered two alternatives. One was to fetch the id by name at runtime with `getIdentifier`. That would dodge the compile-time constant, but it is slower and looks names up by string. It also breaks the pattern of the other four lookups for no benefit. The other was to leave the lookup alone and make the error path tolerate unknown ids. That would treat the symptom and keep `titleText` unbound. The cause is simply the wrong `R`, and pointing it at the right one is what the rest of `bind` already does.

The reorder rule stays intact. Lookups still run in the order `actionButton`, `actionText`, `cardBackground`, `descriptionText`, `titleText`, and the block still exits at the first null. The `CardView` cast is still the last step before the constructor, and a non-`CardView` root still throws `ClassCastException`. The exception type and message text are unchanged; only the id that reaches `getResourceName` for the title case is now the right one.

The two `inflate` overloads are not touched. Both still inflate without attaching and then call `bind`. The invoice renderer calls `ItemInProgressDetailInvoiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and keeps the binding as a field. That call compiles as before and now gets a binding with `titleText` pointing at the row's title view instead of failing.

I also want to keep the slip from coming back. I will add a sentence to the header comment saying that every id comes from the module's own `R`, so all lookups resolve against the resources the layout is inflated from. I will also put a short doc comment on the `titleText` field, like the one on `actionText`, stating which id and resources it is bound from. Neither comment changes behaviour. Both make the invariant visible where someone editing the lookups would see it.

A test should inflate the real invoice row layout, through Robolectric or an instrumented test, and call `bind`. It should assert that `binding.titleText` is non-null and is the view whose id equals `R.id.titleText`. A second case should bind a tree that has the first four children but no title view. It should assert the `NullPointerException` message ends with this module's resource name for `titleText`. That pins both the success path and the reporting path to the correct resource table.

@@ -4,7 +4,9 @@
  * overloads create the tree without letting the inflater attach it, add it to the parent only when
  * asked, and pass it to bind. bind looks the children up in the order actionButton, actionText,
  * cardBackground, descriptionText, titleText and leaves the labeled block at the first null, so
- * the exception names the earliest missing view in that order.
+ * the exception names the earliest missing view in that order. All five ids come from the module's
+ * own R class imported above, so every lookup resolves against the same resources the layout is
+ * inflated from.
  */
 package com.cyvovik.android.customer.databinding;
 
@@ -46,6 +48,10 @@
     @NonNull
     public final TextView descriptionText;
 
+    /**
+     * titleText is looked up with this module's R.id.titleText, like the other children, so it
+     * resolves against the inflated layout's own resources.
+     */
     @NonNull
     public final TextView titleText;
 
@@ -114,7 +120,7 @@
                 break missingId;
             }
 
-            id = com.performancemotors.android.customer.R.id.titleText;
+            id = R.id.titleText;
             TextView titleText = rootView.findViewById(id);
             if (titleText == null) {
                 break missingId;
